Each deleted order has to be echoed back in the delete-request result with its id and optimistic-lock value. Today that takes a separate object plus three calls per order, which is repetitive and makes it easy to forget one field. Callers should be able to add a fully filled order entry to Global in one step.

Global exposes only addOrderNode(OrderNode), and OrderNode can only be built empty through its default constructor, which names it "Order_Node" and installs a StructureArrangerNudeImpl. After that the two fields are set through setIdPedido and setOptimistLock, at simple-definition offsets 0 and 1. The service that builds this result creates an OrderNode, sets its fields and then adds it. Four statements per order is noise, and nothing ties the two setters together. A node added with only one field set compiles fine and surfaces only later, if at all.

I want two things. OrderNode gets a public constructor taking both Longs. It delegates to the default constructor, so the name, flags and arranger stay exactly as today, and then calls the existing setters. Global gets an overload addOrderNode(Long, Long) that builds such a node, passes it to the existing addOrderNode(OrderNode) and returns it, so a caller can still adjust it afterwards. Going through the existing setters and adder, instead of writing simpleDefinitions or complexDefinitions directly, keeps the offset handling and the updateSimpleStructure/updateComplexStructure calls in one place. Mandatory-field checks stay identical too.

Edge cases: passing null for either value behaves exactly as calling the setter with null does today. Whatever writeFieldValueObj does there, probably rejecting it with InvalidResult, is passed through, which is why both new members declare InvalidResult. The new constructor's signature (Long, Long) cannot clash with the protected (String, boolean, boolean) one. The new adder takes two arguments, so existing one-argument calls resolve as before. The existing default constructor and adder are unchanged, so current callers compile and behave the same. The output structure and field names do not change.

For example, today a caller writes new OrderNode(), setIdPedido(15L), setOptimistLock(3L), addOrderNode(node). With the overload, rGlobal.addOrderNode(15L, 3L) produces one Order_Node entry with id_pedido 15 and optimist_lock 3. A test should check that both paths produce the same serialized Global. It should also check that calling the overload twice yields two entries in the order added.

@@ -147,6 +147,22 @@
 			this.complexDefinitions[this.nInitialComplexDefinition + 0]
 					.addInstance(value);
 			this.updateComplexStructure(this.complexDefinitions[this.nInitialComplexDefinition + 0]);
+		}
+
+		/**
+		 * <ul>
+		 * <li>access method for adding an <code>OrderNode</code> built from both of its fields
+		 * 
+		 * @param idPedido
+		 * @param optimistLock
+		 * @return the added node
+		 * @throws InvalidResult
+		 */
+		public OrderNode addOrderNode(Long idPedido, Long optimistLock)
+				throws InvalidResult {
+			OrderNode node = new OrderNode(idPedido, optimistLock);
+			this.addOrderNode(node);
+			return node;
 		}
 
 		/**
@@ -206,6 +222,21 @@
 
 			/**
 			 * <ul>
+			 * <li>default attributes constructor setting both fields
+			 * 
+			 * @param idPedido
+			 * @param optimistLock
+			 * @throws InvalidResult
+			 */
+			public OrderNode(Long idPedido, Long optimistLock)
+					throws InvalidResult {
+				this();
+				this.setIdPedido(idPedido);
+				this.setOptimistLock(optimistLock);
+			}
+
+			/**
+			 * <ul>
 			 * <li>access method for setting <code>Long</code> objects
 			 * 
 			 * @param value
